The info screen cuts its details short when the server's reply lacks a field. The first missing field ends the whole listing, so everything after it is silently dropped, even values the reply does contain. A field sent as JSON null is shown as the word "null". For all three kinds of contact, every detail the reply holds should appear. A field that is missing or null should keep its label and its usual position, with nothing after the label. Replies with all fields filled must look exactly as they do now.

The three branches on peerKey each build their list by calling getString once per field and adding a labelled line. getString is the strict accessor of JSONObject: it throws a JSONException when the name has no mapping. The calls run in sequence inside one try, so the first absent field abandons the rest of the branch and control goes to the catch block, which posts refreshRunnable and does nothing else.

The comment in that catch block already admits the result: the list may hold only the lines added before the missing field. So the view is kept in step with the list, but the list itself is wrong. Nothing on the screen hints that it is incomplete. Someone reading it would reasonably conclude that the contact has no site or no signature, when the reply may well have carried both.

Take a key of exactly 32 characters and a reply with jobNo "17", realName "A", no sex field, and values for email, onlinetime, site and underwrite. Under the present lines the list receives "工号:17" and "姓名:A", then getString("sex") throws, and the four remaining values are lost. With the new lines the same reply gives seven entries: those two, then "性别:" with nothing after it, then the mail, online time, site and signature with their values.

The second weakness is quieter. On Android, getString coerces whatever is mapped to the name into a string, and a JSON null becomes the four letters "null". For a key starting with "COM_" whose reply has fax set to null, the present lines add "传真:null", which reads like data. The new lines add "传真:" instead. Null and absent both mean that the server has no value to give, so I want them to look the same.

I put the rule into one private method, addInfoLine, which takes the reply, the label and the field name. It asks isNull, which is true both for a name without a mapping and for a mapped JSON null, and uses an empty string in that case. Otherwise it reads the value with optString. Calling optString alone would not be enough, because it covers the absent name but still turns a JSON null into "null" on Android.

Wrapping each getString in its own try would also work, but it would repeat the same handling 29 times and bury the field lists. Checking has before every call has the same drawback and misses the null case. A single helper leaves each branch as a plain table of labels and field names, which is what those lines really are, and a future field gets the tolerant behaviour without anyone having to remember it.

The real choice is between leaving out a line without a value and keeping its label. I keep the label. A field that arrives as an empty string already produces a bare label today, so an absent field now looks like a case the screen already has. It also keeps every line at a fixed position for a given kind of contact, which makes the list easier to scan than one whose length varies with the reply.

That choice has one consequence I accept knowingly. A reply that parses but holds none of the expected fields, such as an empty object, adds nothing today because the very first getString throws. With the new lines it shows the full set of labels without values: 7 for the 32-character key, 11 for each of the other two branches. I think that states plainly that there are no details, and it follows from the same rule, so I see no need for a special case.

Filled replies must not change. The labels keep their exact text, including the colon, and the order inside each branch stays the same. optString applies the same coercion as getString to a mapped value, so a times field sent as the number 3 still gives "来访次数:3". The conditions that pick the branch are untouched too, so a 32-character key that starts with "COM_" still takes the first one, and a shorter key without that prefix still matches nothing.

The catch block stays, because other failures can still reach it, most probably text that does not parse as JSON. It still posts the refresh. Its comment, however, explains the block by getString throwing on a missing field, and that is no longer a way to get there. I reword it to say that missing fields do not throw and that the refresh keeps the view matching the list, so that nobody later relies on an explanation that has stopped being true.

Nothing outside needs to follow. The helper is private and only adds to infoLines, and the existing post of refreshRunnable after the branches still brings the view up to date. ChatActivity opens this screen with an ordinary Intent naming the class, and that keeps working as it is. The request itself plays no part in the problem, so it stays alone.

A test should pin down, for each of the three branches, a reply with a field missing in the middle and check that the later values are present at their usual positions. A second case should set a field to JSON null and expect the bare label, not the word "null". A third should use a complete reply, with times as a number, and compare the whole list with the current texts. These ought to run against Android's own JSONObject, since other implementations of that class may treat null differently in getString and would blur the comparison.

@@ -92,44 +92,45 @@
 		        	// starts with "COM_", and a shorter key without that prefix matches no branch
 		        	// and leaves the list empty.
 		        	if(peerKey.length() == 32){
-		        		infoLines.add("工号:"+info.getString("jobNo"));
-		        		infoLines.add("姓名:"+info.getString("realName"));
-		        		infoLines.add("性别:"+info.getString("sex"));
-		        		infoLines.add("邮件:"+info.getString("email"));
-		        		infoLines.add("在线时长:"+info.getString("onlinetime"));
-		        		infoLines.add("网址:"+info.getString("site"));
-		        		infoLines.add("签名:"+info.getString("underwrite"));
+		        		addInfoLine(info, "工号:", "jobNo");
+		        		addInfoLine(info, "姓名:", "realName");
+		        		addInfoLine(info, "性别:", "sex");
+		        		addInfoLine(info, "邮件:", "email");
+		        		addInfoLine(info, "在线时长:", "onlinetime");
+		        		addInfoLine(info, "网址:", "site");
+		        		addInfoLine(info, "签名:", "underwrite");
 		        	}else if(peerKey.startsWith("COM_")){
-		        		infoLines.add("公司:"+info.getString("name"));
-		        		infoLines.add("联系人:"+info.getString("linkMan"));
-		        		infoLines.add("手机:"+info.getString("mobile"));
-		        		infoLines.add("电话:"+info.getString("phone"));
-		        		infoLines.add("传真:"+info.getString("fax"));
-		        		infoLines.add("行业:"+info.getString("bizType"));
-		        		infoLines.add("网址:"+info.getString("webSite"));
-		        		infoLines.add("邮件:"+info.getString("email"));
-		        		infoLines.add("地址:"+info.getString("address"));
-		        		infoLines.add("邮编:"+info.getString("postCode"));
-		        		infoLines.add("简介:"+info.getString("info"));
+		        		addInfoLine(info, "公司:", "name");
+		        		addInfoLine(info, "联系人:", "linkMan");
+		        		addInfoLine(info, "手机:", "mobile");
+		        		addInfoLine(info, "电话:", "phone");
+		        		addInfoLine(info, "传真:", "fax");
+		        		addInfoLine(info, "行业:", "bizType");
+		        		addInfoLine(info, "网址:", "webSite");
+		        		addInfoLine(info, "邮件:", "email");
+		        		addInfoLine(info, "地址:", "address");
+		        		addInfoLine(info, "邮编:", "postCode");
+		        		addInfoLine(info, "简介:", "info");
 		        	}else if(peerKey.length() > 32){
-		        		infoLines.add("地区:"+info.getString("address"));
-		        		infoLines.add("IP:"+info.getString("ip"));
-		        		infoLines.add("时间:"+info.getString("time"));
-		        		infoLines.add("浏览器:"+info.getString("browser"));
-		        		infoLines.add("操作系统:"+info.getString("platForm"));
-		        		infoLines.add("分辨率:"+info.getString("screenSize"));
-		        		infoLines.add("页面标题:"+info.getString("pageTitle"));
-		        		infoLines.add("访问页面:"+info.getString("visitUrl"));
-		        		infoLines.add("来访次数:"+info.getString("times"));
-		        		infoLines.add("来源:"+info.getString("referrerUrl"));
-		        		infoLines.add("关键字:"+info.getString("keyword"));		        		
+		        		addInfoLine(info, "地区:", "address");
+		        		addInfoLine(info, "IP:", "ip");
+		        		addInfoLine(info, "时间:", "time");
+		        		addInfoLine(info, "浏览器:", "browser");
+		        		addInfoLine(info, "操作系统:", "platForm");
+		        		addInfoLine(info, "分辨率:", "screenSize");
+		        		addInfoLine(info, "页面标题:", "pageTitle");
+		        		addInfoLine(info, "访问页面:", "visitUrl");
+		        		addInfoLine(info, "来访次数:", "times");
+		        		addInfoLine(info, "来源:", "referrerUrl");
+		        		addInfoLine(info, "关键字:", "keyword");
 		        	}
 		        	// The handler was created in onCreate, so the refresh runs on the main thread
 		        	// that owns the ListView.
 		        	handler.post(refreshRunnable);
 		        } catch (Exception e) {   
-		        	// getString throws on the first missing field, so the list may hold only the
-		        	// lines added before it; the refresh still runs so the view matches the list.
+		        	// Missing fields do not throw (see addInfoLine), so this is for other failures,
+		        	// such as text that is not JSON; the refresh still runs so the view matches
+		        	// the list.
 		        	handler.post(refreshRunnable);
 		        }       
 		    }       
@@ -151,6 +152,15 @@
 		};
 		requestQueue.add(stringRequest);
 	}
+	/**
+	 * Adds one labelled line to infoLines. A field that the reply lacks or holds as JSON null
+	 * keeps its label with nothing after it, so the fields that follow are still listed.
+	 */
+	private void addInfoLine(JSONObject info, String label, String field) {
+		// optString alone would turn a JSON null into the text "null".
+		String value = info.isNull(field) ? "" : info.optString(field);
+		infoLines.add(label + value);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
